Selected rows in the office list are always drawn in one fixed green, so a screen with a different accent cannot match it. Let the host choose the text color of selected rows at any time, keeping today's green when nothing is chosen.

When a row binds, setData asks data.isSelect() and, if it is true, sets itemText to Color.parseColor("#6dbc60"). That value is a literal inside the view holder, so nothing a host passes in can influence it. More than one screen builds a RightAdapter, and any of them that wants another accent would have to fork the class or change the green for everybody.

I want the color to be state of the adapter with a setter beside it. GridViewHolder is an inner class, so setData can read the adapter's field directly. A constructor argument would also work, but existing hosts create the adapter with a context and a list, and they should compile untouched; a setter also allows a change after rows are on screen. I leave the unselected #333333 alone, because the need is about the highlight and the else branch still has to reset recycled rows.

Rows already bound keep the color they were given, so changing the field alone would leave a mix of old and new highlights while scrolling. The setter therefore calls notifyDataSetChanged, and returns early when the color is the one already in use so a repeated call causes no redraw. The argument is a resolved color int, not a resource id, and it needs its alpha byte: 0x6dbc60 passed as is would be fully transparent, whereas parseColor fills in opaque alpha. That is easy to get wrong, so the method comment should say it.

For a selected entry with no color chosen, the text is 0xFF6DBC60 both now and afterwards. If the host passes Color.RED, the same entry binds in 0xFFFF0000, while an unselected one still gets #333333; today there is no way to get red at all. A test should pin down the default green, the override on a selected row, the untouched unselected row, and that a new color notifies observers while the same color does not.

@@ -26,6 +26,21 @@
     private Context mContext;
     private List<KeShiListBean.DataBean.ListBean> items;
     private OnItemClikListener mOnItemClikListener;
+    // Text color of selected rows; stays at this green unless the host picks another.
+    private int mSelectedTextColor = Color.parseColor("#6dbc60");
+
+    /**
+     * Sets the text color of selected rows and redraws every row, so it can be called at any time.
+     * Expects a resolved color value including its alpha, not a color resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor == color) {
+            return;
+        }
+        mSelectedTextColor = color;
+        // Rows that are already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -91,7 +106,7 @@
             // Both branches set the color because holders are recycled; without the else a reused
             // row could keep the selected color.
             if (data.isSelect()) {
-                itemText.setTextColor(Color.parseColor("#6dbc60"));
+                itemText.setTextColor(mSelectedTextColor);
             } else {
                 itemText.setTextColor(Color.parseColor("#333333"));
             }
